The list tests pack everything into two very long methods, one for findTaskList and one for the other listing operations. A failure early in either stops every later check, and the failure report names only the big method. The role check that its counter is not the one from the previous call depends on whatever ran earlier in the same method. The alarm and payload loops pass without checking anything if the expected task is missing. Several cases that the seeded data already fixes are never asserted. The request is for one focused test per operation, with those gaps closed.

The first list test walks a long path through findTaskList. It sorts and pages BUZON_A by title, reverses the order, re-sorts by custom number 2, switches to role 1001, runs title and date searches, filters by category and finally checks the alarm flag. The second test does the same kind of thing for findTaskListAdmin, findTaskByTaskMailBoxAndOperator, findTaskByAssignment, findTaskByState and getTaskHistory. Every check lives in one of those two methods. If the title paging check fails, JUnit reports the whole method as failed, and nothing tells me whether search, category or alarm still work.

Those are independent features of the worklist. Each deserves its own test name in the report, so I am splitting both methods along the lines their own comments already draw. Each comment such as "rol:", "categoria", "alarma", "por asignacion", "por estado" or "historico" starts a new method. Most sections already build fresh request objects, so the split needs almost no restructuring. I keep every existing assertion and its comment, and I drop nothing.

I considered moving the shared pieces into fields or a setup method instead, for example the admin worklist or the BUZON_B mailbox DTO. The class already shares one EntornoBpm and one delegado for reading. A second shared worklist built with Boolean.TRUE would widen that shared state for two tests only. Where a split section needs an object that the earlier half built, I declare it again locally. That means the custom-number section gets its own FindTaskList_IN for BUZON_A, and the admin role section gets its own admin worklist, BUZON_B DTO, request and response. This keeps each test readable on its own.

The custom-number section now sets its page size of 3 and page "1" explicitly. Before, it inherited page "1" from the descending step above it. The reuse of variables in the admin test changes the same way. There, `in = new FindTaskListAdmin_IN()` and `out = admin.findTaskListAdmin(in)` become fresh declarations in the new method.

The one place where splitting would quietly weaken a check is the role counter. The comment "sin paginar, el contador es el de esta llamada y no el de la anterior (3)" only means something because a paginated BUZON_A call with counter 3 ran just before. If the role section starts a method of its own, there is no "anterior" call. The assertion of 2 would then prove nothing about a stale counter. So the new role test first repeats that mailbox request: title field, ascending, 2 per page, page "1". It asserts the counter of 3 that the first test already shows for it, and only then asks for role 1001 with position "0" and expects 2. The comment stays true, and the property is now pinned within the test itself instead of depending on method order.

The counter assertion after the title search, which expects 1, currently sits in the role section. It belongs with the searches, so it moves to the head of the search test unchanged.

Next are the loops that can pass without checking anything. The alarm loop asserts, for each returned task, that hasAlarm is true exactly when the code is T1-001. If the alarm request returned no tasks, or none named T1-001, the loop would still pass. The comment claims that only T1-001 carries the alarm, but the test never proves that T1-001 was there. I keep the returned array and first assert that its codes contain "T1-001", then run the same loop over it.

findTaskByAssignment has the same gap. The payload check only runs inside `if (u.getCode().equals("T1-001"))`, so a missing T1-001 skips it silently. The old test only checked the length 3. findTaskList for BUZON_A shows what those three tasks are: T1-001 and T1-002 on page 1 and T2-001 on page 2. So I assert that the sorted codes of the assignment result are exactly T1-001, T1-002 and T2-001 before the loop. The `assertEquals(3, ...)` check stays as it is.

There are also cases the data already determines but nobody asserts. Under the present lines, title order descending, 2 per page, page "1" gives T2-001 and T1-002, and page "2" is never asked for. The ascending order is T1-001, T1-002, T2-001, so descending page "2" must hold T1-001 alone. I add that, since it checks that paging still works after the merged list is reversed.

For custom number 2, ascending gives T2-001, T1-002, T1-001 for the values 0, 9 and 20. The descending request should therefore give T1-001, T1-002, T2-001. A text comparison would instead put "9" first, giving T1-002, T1-001, T2-001. The existing comment only claims numeric ordering for ascending, and the descending case is the one where the text order differs most visibly.

The role tasks are T1-003 and T1-007. The class comment says T1 codes are seeded in D1, so each returned role task must report domain "D1". I assert that per task, with the code as the message, as the alarm loop does. On the admin side, "One entry per requested mailbox" is stated but not checked, so I assert that the mailbox response has exactly one entry. The role request likewise gets one entry under organizationRoles.

Edge cases in the split are few but real. The delegado is shared, and JUnit does not promise method order. Each new test therefore makes every call it asserts on itself, and none relies on a previous method's request. The error test's final check, that no connection error is recorded for D1, is unaffected, because none of the read tests trigger one. The ISO-date comment in the search test says the rejection happens "further down". That is still accurate, because listas_erroresDeEntrada stays below.

Renaming the two original methods is safe. Test method names are not referenced elsewhere, and the old names described a combined scope that no longer exists. The new names describe one operation and one aspect each. I keep the Spanish section comments as they are and write new explanatory comments in English, matching the mix already in the file.

What the resulting tests pin down is now clear per operation. The title test covers paging and the merged cross-domain sort, including the last descending page. The custom-number test covers numeric ordering in both directions. The role test covers a counter that is not stale and tasks from D1 only. Search, category and alarm each get their own test, and the alarm test now requires the alarmed task to be present. The admin tests are split by mailbox and by role, the assignment test pins the exact task set before it checks the payload, and state and history each stand alone.

@@ -113,7 +113,7 @@
 	}
 
 	@Test
-	void findTaskList_buzonYRolPaginadosOrdenadosYFiltrados() throws Exception {
+	void findTaskList_buzonPaginadoYOrdenadoPorTitulo() throws Exception {
 		// buzon de grupo en D1 y D2, por titulo, dos por pagina
 		FindTaskList_IN in = buzon("BUZON_A");
 		in.setWorkSpaceField(campo(1L));
@@ -140,11 +140,34 @@
 		in.setAscendingOrder(false);
 		in.setPaginationPosition("1");
 		assertEquals(List.of("T2-001", "T1-002"), codigos(delegado.findTaskList(in)));
+		// The last descending page holds only the task left over, T1-001.
+		in.setPaginationPosition("2");
+		assertEquals(List.of("T1-001"), codigos(delegado.findTaskList(in)));
+	}
+
+	@Test
+	void findTaskList_buzonOrdenadoPorNumeroPersonalizado() throws Exception {
 		// por el numero personalizado 2 (0, 9 y 20): como numeros, no como texto
+		FindTaskList_IN in = buzon("BUZON_A");
 		in.setWorkSpaceField(campo(15L));
 		in.setPaginationNumberOfItems(3L);
+		in.setPaginationPosition("1");
 		in.setAscendingOrder(true);
 		assertEquals(List.of("T2-001", "T1-002", "T1-001"), codigos(delegado.findTaskList(in)));
+		// Descending is the exact reverse, 20 then 9 then 0. Compared as text, 9 would come first.
+		in.setAscendingOrder(false);
+		assertEquals(List.of("T1-001", "T1-002", "T2-001"), codigos(delegado.findTaskList(in)));
+	}
+
+	@Test
+	void findTaskList_rolConOrdenPorDefecto() throws Exception {
+		// A paginated mailbox call first, which reports the full 3 of BUZON_A as its counter.
+		FindTaskList_IN previo = buzon("BUZON_A");
+		previo.setWorkSpaceField(campo(1L));
+		previo.setAscendingOrder(true);
+		previo.setPaginationNumberOfItems(2L);
+		previo.setPaginationPosition("1");
+		assertEquals(3L, delegado.findTaskList(previo).getTaskCounter().getTaskCounter());
 
 		// rol: sus propias tareas, orden por defecto (prioridad y fecha de asignacion)
 		FindTaskList_IN rol = new FindTaskList_IN();
@@ -156,7 +179,16 @@
 		// Role 1001 has two tasks, T1-003 and T1-007.
 		assertEquals(2L, delegado.findTaskList(rol).getTaskCounter().getTaskCounter());
 		rol.setPaginationPosition("1");
-		assertEquals(List.of("T1-003", "T1-007"), codigos(delegado.findTaskList(rol)));
+		FindTaskList_OUT propias = delegado.findTaskList(rol);
+		assertEquals(List.of("T1-003", "T1-007"), codigos(propias));
+		// Both are T1 tasks, so both come from D1.
+		for (UserTask_DTO_OUT u : propias.getUserTasks()) {
+			assertEquals("D1", u.getDomain(), u.getCode());
+		}
+	}
+
+	@Test
+	void findTaskList_busquedaPorTituloYFecha() throws Exception {
 		// After a title search the counter is 1, the filtered total.
 		assertEquals(1L, delegado.findTaskList(busqueda(1L, "CONTIENE", "expediente 2")).getTaskCounter().getTaskCounter());
 
@@ -166,11 +198,17 @@
 		// The date text is dd/MM/yyyy; the ISO form is rejected further down with
 		// ERROR_DATE_FORMAT.
 		assertEquals(List.of("T1-001"), codigos(delegado.findTaskList(busqueda(11L, "IGUAL", "01/03/2024"))));
-
+	}
+
+	@Test
+	void findTaskList_porCategoria() throws Exception {
 		// categoria, y "sin categoria" con el texto vacio
 		assertEquals(List.of("T1-001", "T2-001"), ordenados(codigos(delegado.findTaskList(categoria("URGENTE")))));
 		assertEquals(List.of("T1-002"), codigos(delegado.findTaskList(categoria(""))));
-
+	}
+
+	@Test
+	void findTaskList_alarmaPorActividadYPrioridad() throws Exception {
 		// alarma: actividad Revision con prioridad menor que 2
 		FindTaskList_IN alarma = buzon("BUZON_A");
 		UTSpecAlarm_DTO_IN a = new UTSpecAlarm_DTO_IN();
@@ -180,8 +218,10 @@
 		a.setValue("2");
 		alarma.setUTSpecAlarms(new UTSpecAlarm_DTO_IN[] { a });
 		// Every returned task is checked, and only T1-001 carries the alarm; the code is passed as
-		// the failure message.
-		for (UserTask_DTO_OUT u : delegado.findTaskList(alarma).getUserTasks()) {
+		// the failure message. T1-001 must be among them, or the loop would pass without checking it.
+		UserTask_DTO_OUT[] conAlarma = delegado.findTaskList(alarma).getUserTasks();
+		assertTrue(codigos(conAlarma, UserTask_DTO_OUT::getCode).contains("T1-001"));
+		for (UserTask_DTO_OUT u : conAlarma) {
 			assertEquals("T1-001".equals(u.getCode()), u.isHasAlarm(), u.getCode());
 		}
 	}
@@ -193,7 +233,7 @@
 	}
 
 	@Test
-	void listas_administrativoBuzonYGestorEstadoEHistorico() throws Exception {
+	void findTaskListAdmin_porBuzon() throws Exception {
 		TE_API_Worklist admin = new TE_API_Worklist("1001", Boolean.TRUE, new TE_Cabecera());
 		FindTaskListAdmin_IN in = new FindTaskListAdmin_IN();
 		com.lordalin.tran.api.workspace.msg.findtasklistadmin.TaskMailbox_DTO_IN b = new com.lordalin.tran.api.workspace.msg.findtasklistadmin.TaskMailbox_DTO_IN();
@@ -201,20 +241,32 @@
 		in.setTaskMailboxes(new com.lordalin.tran.api.workspace.msg.findtasklistadmin.TaskMailbox_DTO_IN[] { b });
 		FindTaskListAdmin_OUT out = admin.findTaskListAdmin(in);
 		// One entry per requested mailbox; BUZON_B lists only T1-005 here.
+		assertEquals(1, out.getTaskMailboxes().length);
 		assertEquals(List.of("T1-005"), codigos(out.getTaskMailboxes()[0].getUserTasks(), u -> u.getCode()));
-
+	}
+
+	@Test
+	void findTaskListAdmin_porRolConSuBuzon() throws Exception {
+		TE_API_Worklist admin = new TE_API_Worklist("1001", Boolean.TRUE, new TE_Cabecera());
+		com.lordalin.tran.api.workspace.msg.findtasklistadmin.TaskMailbox_DTO_IN b = new com.lordalin.tran.api.workspace.msg.findtasklistadmin.TaskMailbox_DTO_IN();
+		b.setCode("BUZON_B");
 		com.lordalin.tran.api.workspace.msg.findtasklistadmin.OrganizationRole_DTO_IN r = new com.lordalin.tran.api.workspace.msg.findtasklistadmin.OrganizationRole_DTO_IN();
 		r.setId(new BigDecimal("1002"));
 		// Role 1002 is paired with BUZON_B. The mailbox comes back under the role, with T1-004
 		// from D1 and T2-002 from D2.
 		r.setTaskMailbox(b);
-		in = new FindTaskListAdmin_IN();
+		FindTaskListAdmin_IN in = new FindTaskListAdmin_IN();
 		in.setOrganizationRoles(new com.lordalin.tran.api.workspace.msg.findtasklistadmin.OrganizationRole_DTO_IN[] { r });
-		out = admin.findTaskListAdmin(in);
+		FindTaskListAdmin_OUT out = admin.findTaskListAdmin(in);
+		// One entry per requested role.
+		assertEquals(1, out.getOrganizationRoles().length);
 		assertEquals("BUZON_B", out.getOrganizationRoles()[0].getTaskMailbox().getCode());
 		assertEquals(List.of("T1-004", "T2-002"),
 				ordenados(codigos(out.getOrganizationRoles()[0].getTaskMailbox().getUserTasks(), u -> u.getCode())));
-
+	}
+
+	@Test
+	void findTaskByTaskMailBoxAndOperator_buzonYGestores() throws Exception {
 		// buzon y gestores: tareas del grupo sin gestor y las del gestor con ese grupo propietario
 		FindTaskByTaskMailBoxAndOperator_IN mo = new FindTaskByTaskMailBoxAndOperator_IN();
 		mo.setTaskMailbox(new com.lordalin.tran.api.workspace.msg.findtaskbytaskmailboxandoperator.TaskMailbox_DTO_IN());
@@ -238,14 +290,21 @@
 		mo.setPaginationPosition("1");
 		assertEquals(List.of("T1-001", "T2-001"),
 				ordenados(codigos(delegado.findTaskByTaskMailBoxAndOperator(mo).getUserTasks(), u -> u.getCode())));
-
+	}
+
+	@Test
+	void findTaskByAssignment_buzonConPayload() throws Exception {
 		// por asignacion: las tareas del buzon con su payload
 		FindTaskByAssignment_IN asig = new FindTaskByAssignment_IN();
 		com.lordalin.tran.api.workspace.msg.findtaskbyassignment.TaskMailbox_DTO_IN ba = new com.lordalin.tran.api.workspace.msg.findtaskbyassignment.TaskMailbox_DTO_IN();
 		ba.setCode("BUZON_A");
 		asig.setTaskMailboxes(new com.lordalin.tran.api.workspace.msg.findtaskbyassignment.TaskMailbox_DTO_IN[] { ba });
 		FindTaskByAssignment_OUT ao = delegado.findTaskByAssignment(asig);
-		for (com.lordalin.tran.api.workspace.msg.findtaskbyassignment.UserTask_DTO_OUT u : ao.getTaskMailboxes()[0].getUserTasks()) {
+		com.lordalin.tran.api.workspace.msg.findtaskbyassignment.UserTask_DTO_OUT[] asignadas = ao.getTaskMailboxes()[0].getUserTasks();
+		// They are the same three tasks that findTaskList lists for BUZON_A, so the payload check
+		// below always reaches T1-001.
+		assertEquals(List.of("T1-001", "T1-002", "T2-001"), ordenados(codigos(asignadas, u -> u.getCode())));
+		for (com.lordalin.tran.api.workspace.msg.findtaskbyassignment.UserTask_DTO_OUT u : asignadas) {
 			if (u.getCode().equals("T1-001")) {
 				// The payload of T1-001 is a DOM element with the local name datos.
 				assertEquals("datos", ((Element) u.getContextInformationTask()).getLocalName());
@@ -253,13 +312,19 @@
 		}
 		// BUZON_A returns 3 tasks, the same as its count in the counter tests.
 		assertEquals(3, ao.getTaskMailboxes()[0].getUserTasks().length);
-
+	}
+
+	@Test
+	void findTaskByState_asignadasAlRolEnBuzonA() throws Exception {
 		// por estado: tareas asignadas al rol 1001 con grupo propietario BUZON_A
 		List<TE_Tarea> estado = delegado.findTaskByState("1001", null, "BUZON_A", "ASSIGNED", null, null);
 		List<String> ids = new ArrayList<>();
 		estado.forEach(x -> ids.add(x.getIdTarea()));
 		assertEquals(List.of("T1-003", "T1-007"), ordenados(ids));
-
+	}
+
+	@Test
+	void getTaskHistory_soloEnElDominioDeLaTarea() throws Exception {
 		// historico: la fila de alta
 		List<TE_Task> historico = delegado.getTaskHistory("T1-001", "D2");
 		assertTrue(historico.isEmpty());
